The paging part of the square feed test judges a page almost entirely by its size: 20 rows, then 26, plus the text of the very last one. A page that repeats one post and loses another, or shows posts in the wrong order, still passes, and nothing looks at the rows right after a page fails to load. Make the test check exactly which posts the feed holds, and in what order, after the first page, after the failed page and after the retry. It should also check that the post liked earlier still counts its like once it comes back from the server.

The paging steps lean on counts. After the tab is selected again, the test waits until adapter.getData() has 20 entries and moves on to provoke the failure. After the retry it waits for 26 entries and compares one text, the one at index 25, with "Earlier post 1". Everything between the first and the last row is unchecked, although the paging code is most likely to go wrong exactly there, at the seam between the two pages.

Take a second page that begins with "Later post 1" again and leaves out "Sunset at the pier", one post repeated and another lost. The list then has 20 plus 6 entries, so the wait for 26 is satisfied, and index 25 still holds "Earlier post 1", so the assertion passes. With the whole sequence compared, index 20 is expected to be "Sunset at the pier" and is "Later post 1", so the test fails and the message shows both lists.

The first page has the same gap. If "Later post 11" and "Later post 10" come back swapped, the size is still 20 and the present lines are content. The expected sequence runs from "Later post 20" down to "Later post 1", so the swap shows up at index 9, before the failure step begins. That order follows from the feed being newest first, with the posts published in a counting loop; I take it that the server orders posts published in quick succession the same way, as the check on the last row already needs for the oldest one.

The failed page deserves its own check. Once failingPaths is cleared, the test goes straight to scrolling and tapping the retry. If a failure wiped the loaded rows, the only sign would probably be the later wait for 26 running out, which says little about the cause. Comparing the texts directly after the finally block pins the behaviour a user cares about: the failed request leaves the 20 posts as they were. I put it after the block and not inside the try, so that the path is already usable again whatever the comparison says.

I keep one expected list and let it grow. It starts with the 20 later posts, serves both the first page and the failed page, and then gets "Sunset at the pier" and the five earlier posts from 5 down to 1. That mirrors what the adapter should do, namely append and leave the existing rows alone. Separate index checks at the seam would be shorter, but they would miss a duplicate elsewhere and would need several magic positions. The existing assertion on index 25 stays, since it costs nothing and names the oldest post plainly.

Reading the texts out of the adapter happens three times, so a small private helper, contentTexts, is worth having. It collects getContentText() for each entry in order and returns a plain list of strings, which assertEquals can compare and print. It reads the data and not the rows on screen, because a RecyclerView only holds views for what fits, and 26 posts do not fit on a phone screen. This needs ArrayList and List imported.

The reload also offers a stronger like check. The post liked in its detail now sits on the second page, in a list that was emptied and fetched again, so its count there can only have come with the server's answer and not from a result passed between screens. I scroll to its place in the expected list, which is 20, and wait until its row shows "1". The layout has to run inside that wait, because the row may not be bound yet, and a missing row has to count as not ready, not as an error.

None of this disturbs the voice steps that follow: the scroll position is the only thing the new lines move, and the comparisons merely read. What remains to be confirmed is that the stand-in server puts the like count into its list answer as well as into the detail; it probably does, and if it does not, the wait names the liked post's count as the thing that is missing.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The square tab of the main screen: its first tab ("All") shows what another user posted in any
@@ -146,6 +149,13 @@
         MineTestSupport.waitUntil("the other tab's empty list", () -> adapter.getData().isEmpty());
         tabs.getTabAt(0).select();
         MineTestSupport.waitUntil("the first page", () -> adapter.getData().size() == 20);
+        // Newest first: the 20 later posts, from the last published to the first. The older six
+        // join this list once the second page is in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            expected.add("Later post " + i);
+        }
+        assertEquals("the first page's posts", expected, contentTexts(adapter));
         ApiState state = StandInServers.state();
         // Every list request fails while the path is in failingPaths. The finally clears it even
         // if the wait times out, so the retry below can succeed.
@@ -159,6 +169,8 @@
         } finally {
             state.failingPaths.clear();
         }
+        // The failed request leaves the posts already loaded as they were.
+        assertEquals("the posts after the failed page", expected, contentTexts(adapter));
         feed.scrollToPosition(adapter.getItemCount() - 1);
         MineTestSupport.layOut(page);
         // The last adapter position, past the 20 data rows, is the load-more view; a click on it
@@ -167,6 +179,25 @@
         // 20 + 6 = 26 rows, and index 25, the last, holds the oldest post.
         MineTestSupport.waitUntil("the second page", () -> adapter.getData().size() == 26);
         assertEquals("Earlier post 1", adapter.getData().get(25).getContentText());
+        // The second page follows the first with no post repeated, lost or out of order.
+        expected.add("Sunset at the pier");
+        for (int i = 5; i >= 1; i--) {
+            expected.add("Earlier post " + i);
+        }
+        assertEquals("the posts of both pages", expected, contentTexts(adapter));
+
+        // the post liked in its detail was loaded anew with the second page, so the like its row
+        // counts now is the one the server kept
+        feed.scrollToPosition(expected.indexOf("Sunset at the pier"));
+        MineTestSupport.waitUntil("the liked post's count from the server", () -> {
+            MineTestSupport.layOut(page);
+            View liked = SquareSeed.rowWithText(feed, "Sunset at the pier");
+            if (liked == null) {
+                return false;
+            }
+            TextView count = liked.findViewById(R.id.tvLikeCount);
+            return "1".equals(count.getText().toString());
+        });
 
         // two voice posts: one is played, then the other; a tap on the one playing stops it
         for (String name : new String[]{"a", "b"}) {
@@ -198,4 +229,16 @@
         AppStart.idle();
         assertFalse("the voice stops", AudioPlayer.getInstance().isPlaying());
     }
+
+    /**
+     * The texts of all posts the feed holds, in the list's order. Read from the adapter's data,
+     * because the list has views only for the rows that fit on the screen.
+     */
+    private static List<String> contentTexts(SquareContentAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(adapter.getData().get(i).getContentText());
+        }
+        return texts;
+    }
 }
